The wall lamp tests say they check the levels after a rotation, but the rotation case never sets a level. It only checks that the lamp's panel is rebuilt with a single page showing. A rebuilt panel that forgot the white level, or whose colour page no longer responded, would still pass. Please cover a lamp that is already dimmed when the phone is turned: its white level must still be there afterwards, and the colour page must still accept a colour and a brightness. Keep every existing wall lamp check as strict as it is now.

The header comment promises that the wall lamp tests check the levels and the colour after a resync, a rotation and a switch-on at level 0. The rotation part of that promise is not kept. The case that turns the phone adds a lamp, waits for the white page, calls recreate, and asserts only that the activity found afterwards is a new one whose white page is visible. The line after that counts the visible fragments and expects one. No bar is touched, so no level exists that could be lost.

That gap matters because a rotation is where a panel with two pages most easily goes wrong. The activity is built again, and the new pages have to be attached and filled from the appliance. A page that is visible but wired to nothing, or filled from old values, looks fine to the present assertions. Someone who dims a lamp and turns the phone notices at once.

Take a lamp dragged to 60% and a rebuild that comes up showing 0%. Under the present assertions, turned differs from screen, the white page is visible and one fragment is counted, so everything passes. With the new case, the wait for "60%" on the turned panel is never satisfied by "0%", and the test should fail there; I assume the await gives up after some limit, as its use throughout suggests. If the rebuild shows 60%, both the old checks and the new one pass.

I also want the colour page exercised on the rebuilt panel. After the white level is confirmed, the new case taps the right segment, picks the second colour block and drags the dimming bar to 0.4 of its width. It expects "40%" and a colour of 0xFF0000. If the taps reached nothing, the text would not become "40%" through this drag. If the drag reset the picked colour to, say, 0xFFFFFF, the final assertEquals would catch it even though the percentage was right.

I considered setting the colour before the rotation as well and expecting it to survive. To do that, the phone would have to be turned while the colour page is showing, and nothing in these lines settles which page should come up then. The existing case turns the phone from the white page and expects the white page back, so I stay with that starting point. Guessing the other rule in a test would fix a behaviour nobody has decided here.

The new case calls CloudSession.resync after the white level reads "60%" and before the turn. The rebuilt panel then probably takes its value from the family's synced data, so the case asks whether the level a lamp really has is shown after the rebuild. Without the sync it could depend on whether the drag's word has already been stored locally, which is a different question and a likely source of flakiness. The wait on the turned panel's text covers a page that is visible slightly before it is filled.

The setup needs some care. All three wall lamp cases put the model "H308-MD-BW00" under the converter's device id, resync and add a type 39 appliance called "Wall lamp". A fourth copy of those steps would be easy to get wrong, because the order matters: the model has to be synced before the light form is used. I move them into wallLampAdded, which returns the added lamp. The case that reopens the panel keeps the returned entity in lamp, and the other two hand it straight to ApplianceFixtures.panel. It is an instance method because it uses the session rule.

Turning the phone is now needed twice too, so it becomes turnedOver. It calls recreate, idles the main looper, looks the new activity up and makes the same assertion as before: a different instance with a visible white page. Keeping that assertion inside the helper means the existing case loses nothing and the new one gets it as well. The count of visible fragments stays in the existing case, since it is that case's own point.

One limit belongs to the lookup. findActivity takes only the class, so with two wall lamp panels open it could probably return the wrong one. The new case therefore opens a single panel and turns that one; it does not reopen the lamp first. The lambdas also need effectively final variables, and both screen and turned are assigned once, so waiting on either compiles as it does elsewhere in these tests.

What the tests should pin down after this is narrow and concrete: the white level of 60% outlives the rebuild, the rebuilt colour page accepts red and 40%, and the bar does not disturb the colour. The header has to say what is really checked, so I reword its last sentence to separate the resync and switch-on checks from the rotation ones. Nothing outside the tests changes, and the levels, texts and colours already expected in the older cases remain as they are.

@@ -4,7 +4,8 @@
  * appliance's name, checks the owner's buttons and returns the fragment shown. The wall lamp tests
  * first store a converter model in the cloud and resync, because that model decides the panel the
  * light form gives the lamp. The tests then drive the white and colour pages and check the levels
- * and the colour after a resync, a rotation and a switch-on at level 0.
+ * and the colour after a resync and a switch-on at level 0. After a rotation they check that one
+ * page shows, that the white level is kept and that the colour page still takes a colour.
  */
 package com.valrerix.smarthome.ui.appliance;
 
@@ -62,6 +63,27 @@
         return shown;
     }
 
+    /**
+     * A wall lamp added from the light form, which gives the lamp its panel by the model the cloud
+     * stores for the converter.
+     */
+    private ApplianceInfoEntity wallLampAdded() {
+        session.cloud.getState().family(app.prefs.UserPrefs.getInstance().getFamilyId()).models.put(ApplianceFixtures.converter(17).deviceId, "H308-MD-BW00");
+        // The model must be synced before the form is used, or the lamp would not get its panel.
+        CloudSession.resync();
+        return formAdded(39, "Wall lamp");
+    }
+
+    /** The panel that replaces the given one when the phone is turned, on its white page. */
+    private static WallLampLightActivity turnedOver(WallLampLightActivity screen) {
+        screen.recreate(); // the phone turned
+        // Runs the main looper so the new activity exists before it is looked up.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        WallLampLightActivity turned = com.valrerix.smarthome.app.ValreRixAppManager.instance().findActivity(WallLampLightActivity.class);
+        assertTrue(turned != screen && turned.whiteFragment.isVisible());
+        return turned;
+    }
+
     @Test
     public void eachRemoteTypeShowsItsPanelWithTheOwnersSettingsNotDelete() {
         // Map.of takes at most ten pairs and this map has ten, so another type would need
@@ -97,9 +119,7 @@
 
     @Test
     public void wallLampKeepsItsWhiteLevelAndColourOnThePageAndAfterAResync() {
-        session.cloud.getState().family(app.prefs.UserPrefs.getInstance().getFamilyId()).models.put(ApplianceFixtures.converter(17).deviceId, "H308-MD-BW00");
-        CloudSession.resync(); // the converter's model, which the smart light form gives the lamp
-        ApplianceInfoEntity lamp = formAdded(39, "Wall lamp");
+        ApplianceInfoEntity lamp = wallLampAdded();
         WallLampLightActivity screen = ApplianceFixtures.panel(lamp);
         CloudSession.await(() -> screen.whiteFragment.isVisible());
         // A drag to 0.6 of the bar's width gives 60% on the white page.
@@ -124,15 +144,9 @@
 
     @Test
     public void wallLampTurnedOverShowsOnlyItsWhitePage() {
-        session.cloud.getState().family(app.prefs.UserPrefs.getInstance().getFamilyId()).models.put(ApplianceFixtures.converter(17).deviceId, "H308-MD-BW00");
-        CloudSession.resync();
-        WallLampLightActivity screen = ApplianceFixtures.panel(formAdded(39, "Wall lamp"));
+        WallLampLightActivity screen = ApplianceFixtures.panel(wallLampAdded());
         CloudSession.await(() -> screen.whiteFragment.isVisible());
-        screen.recreate(); // the phone turned
-        // Runs the main looper so the new activity exists before it is looked up.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        WallLampLightActivity turned = com.valrerix.smarthome.app.ValreRixAppManager.instance().findActivity(WallLampLightActivity.class);
-        assertTrue(turned != screen && turned.whiteFragment.isVisible());
+        WallLampLightActivity turned = turnedOver(screen);
         // After the rebuild exactly one fragment is visible, so the colour page is not shown
         // beside the white one.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
@@ -140,9 +154,7 @@
 
     @Test
     public void wallLampSwitchedOnAfterAZeroLevelComesOnAtFull() {
-        session.cloud.getState().family(app.prefs.UserPrefs.getInstance().getFamilyId()).models.put(ApplianceFixtures.converter(17).deviceId, "H308-MD-BW00");
-        CloudSession.resync();
-        WallLampLightActivity screen = ApplianceFixtures.panel(formAdded(39, "Wall lamp"));
+        WallLampLightActivity screen = ApplianceFixtures.panel(wallLampAdded());
         CloudSession.await(() -> screen.whiteFragment.isVisible());
         // A drag past the left end stops at 0%.
         Screens.drag(screen.whiteFragment.seekBar, 0.5f, 0.5f, -0.2f, 0.5f); // the white bar past its left end
@@ -160,4 +172,21 @@
         assertEquals(screen.getString(R.string.hy_device_on_status), screen.rgbFragment.statusText.getText().toString());
         assertEquals("the on word kept the picked colour", 0xFF0000, screen.rgbFragment.color);
     }
+
+    @Test
+    public void wallLampTurnedOverKeepsItsWhiteLevelAndStillTakesAColour() {
+        WallLampLightActivity screen = ApplianceFixtures.panel(wallLampAdded());
+        CloudSession.await(() -> screen.whiteFragment.isVisible());
+        Screens.drag(screen.whiteFragment.seekBar, 0.1f, 0.5f, 0.6f, 0.5f);
+        CloudSession.await(() -> "60%".contentEquals(screen.whiteFragment.valueText.getText()));
+        // Synced first, so the turned panel is asked for the level the cloud holds.
+        CloudSession.resync();
+        WallLampLightActivity turned = turnedOver(screen);
+        CloudSession.await(() -> "60%".contentEquals(turned.whiteFragment.valueText.getText()));
+        Screens.tap(turned.segmentView.rightTextView);
+        Screens.tap(turned.rgbFragment.colorBlockTwo); // red, on the rebuilt colour page
+        Screens.drag(turned.rgbFragment.dimmingSeekBar, 0.1f, 0.5f, 0.4f, 0.5f);
+        CloudSession.await(() -> "40%".contentEquals(turned.rgbFragment.valueText.getText()));
+        assertEquals("the turned panel's bar kept the picked colour", 0xFF0000, turned.rgbFragment.color);
+    }
 }
